The home banner's built-in fallback adds four default banners to whatever banner list is already there instead of replacing it. If a refresh comes back without a banner list and the cache is empty, the carousel grows by four pages each time, or it mixes the defaults into the server banners. It should show exactly the four defaults in that case, and it should never crash.

renderHotBanner chooses its banner source in three steps. It uses the list it is given. Failing that, it uses the cached JSON under "key.hotbanner.list". Failing that, when the cached string is empty, it uses four bundled drawables. The last branch builds four JumpModel objects, but it calls add on mTopCarouselJumpModels rather than building a new list. The field's own comment says so: it is the same list that the fallback appends its defaults to. The method then clears the adapter and appends the whole field, so the adapter shows everything that has built up in that list.

This goes wrong on the second and later fallbacks. On a cold start with no cache, the field gets banner1 to banner4 and the carousel shows 4 pages. If the response then has no "hotBannerList" key, optString caches an empty string and getHotBannerList probably returns null. renderHotBanner(null) reads that empty cache and appends four more defaults to the same list, so the carousel shows 8 pages, then 12 after the next pull-to-refresh. If an earlier success set the field to the server's list, the fallback adds the defaults into that list as well, which also changes the IndexModel's list. It gets worse when a non-empty cached string parses to null. The field then becomes null, and the next fallback throws a NullPointerException on add.

The fix is to put the defaults into a fresh local list and assign that list to the field. The adapter step after it stays as it is: it still clears and appends only when the list is non-empty, and the defaults always are. I considered clearing the field before adding, but clear on a list handed over from IndexModel would still change the caller's object, and it would not help when the field is null. A new list avoids both problems. I also build the four models in a loop over the drawable ids. This keeps the order banner1, banner2, banner3, banner4 and removes the four copied blocks.

Nothing else in the method changes. A non-null argument is still assigned straight to the field. A cached string that parses to an empty list or to null still leaves the pages that are already showing. The field comment has to change, because it would otherwise describe the old appending behaviour. A test should start with no cache and call renderHotBanner(null) twice. The adapter should hold exactly four items after each call. A second test should assign a cached string that parses to null and then trigger the empty-cache fallback. It should get four pages and no exception.

Example: a server list of 3 banners followed by a refresh whose response has no banner key now gives 4 default pages. Before, it gave 7 pages and left the 3-item list changed.

@@ -113,8 +113,8 @@
 	private BadgeView badgeView;
 
 	/**
-	 * Banner models last handed to the carousel adapter. This list is the same list that the cache
-	 * fallback in renderHotBanner appends its four default banners to.
+	 * Banner models last handed to the carousel adapter. The cache fallback in renderHotBanner
+	 * replaces this field with a fresh list of four default banners instead of adding to it.
 	 */
 	private List<JumpModel> mTopCarouselJumpModels = new ArrayList<JumpModel>();
 	/**
@@ -662,22 +662,17 @@
 				}.getType();
 				mTopCarouselJumpModels = (List) JsonUtils.parseJsonList(str, type);
 			} else {
-				JumpModel jumpModel = new JumpModel();
-				jumpModel.setResource(R.drawable.banner1);
-
-				JumpModel jumpModel2 = new JumpModel();
-				jumpModel2.setResource(R.drawable.banner2);
-
-				JumpModel jumpModel3 = new JumpModel();
-				jumpModel3.setResource(R.drawable.banner3);
-
-				JumpModel jumpModel4 = new JumpModel();
-				jumpModel4.setResource(R.drawable.banner4);
-
-				mTopCarouselJumpModels.add(jumpModel);
-				mTopCarouselJumpModels.add(jumpModel2);
-				mTopCarouselJumpModels.add(jumpModel3);
-				mTopCarouselJumpModels.add(jumpModel4);
+				// The defaults go into a new list. Adding them to mTopCarouselJumpModels would stack
+				// four more pages on whatever it holds, or fail when a cached parse left it null.
+				int[] defaultBanners = new int[] { R.drawable.banner1,
+						R.drawable.banner2, R.drawable.banner3, R.drawable.banner4 };
+				List<JumpModel> defaultModels = new ArrayList<JumpModel>();
+				for (int i = 0; i < defaultBanners.length; i++) {
+					JumpModel jumpModel = new JumpModel();
+					jumpModel.setResource(defaultBanners[i]);
+					defaultModels.add(jumpModel);
+				}
+				mTopCarouselJumpModels = defaultModels;
 			}
 		} else {
 			mTopCarouselJumpModels = hotBannerList;
